When the parent query for a list returns several containing entities, only the first is used to ask the model service for vertex contexts. The others are silently dropped, so the list shows part of the related entities and nothing tells the user that more exist.

The list should cover every containing entity the parent query returns, in that order. A vertex context that comes back more than once should contribute its entities only once. A failed lookup for one containing entity should be logged and should not cost the results of the others.

The override of `queryEntities` starts with the inherited query and treats its result as a list of containing entities. It then takes `meList.get(0)`, casts it to `ManagedEntity` and never looks at the rest. The variable is immediately reassigned to a fresh `ArrayList`, so the remaining containing entities are gone before the model service is involved at all. Nothing is logged about them, which makes the shortened list look like a complete one.

Nothing in the surrounding lines says that the parent query can only produce one entity. The method declares a `List`, checks it for null and emptiness, and then settles for position zero. If the context keys match one entity, the result is right. If they match two or more, whichever comes first decides what the user sees, and that order is up to the parent query.

Take a parent result of two entities, A and B. Suppose the service answers A with the contexts `{entityTypeID=Host, id=1}` and `{entityTypeID=Host, id=2}`, and B with `{entityTypeID=Host, id=2}` and `{entityTypeID=Host, id=3}`. Today the list holds the entities for ids 1 and 2, and id 3 is missing. With the new behaviour the list holds the entities for 1, 2 and 3, in that order.

The same example shows why a bare loop is not enough. Simply repeating the lookup for B and appending would give 1, 2, 2, 3, because both containing entities lead to the same vertex. Shared vertices are probably common in a dependency graph, so widening the lookup without handling repeats would swap missing rows for doubled ones.

I remove repeats at the level of the vertex context, not the entity. The contexts are plain `Map` objects, and map equality is defined by the entries. For `ManagedEntity` I would have to assume something about its `equals`, and nothing here tells me it compares by identity of the managed object. Working on contexts also saves a query for each repeat. The limit is that two different contexts resolving to the same entity still list it twice, exactly as they do today within one containing entity.

This has one visible effect even with a single containing entity: if the service returns the same context twice in one answer, its entities now appear once, where the current loop adds them twice. I think that is what a reader of the list expects, and a rule that holds everywhere is easier to explain than one that applies only across containing entities.

The set of contexts already handled stores a copy of each map, taken before the inherited query runs. That query receives the original `vertexContext` and might add keys to it. If the set held the same object, such a change would alter its hash after insertion and later comparisons would miss. A `HashMap` copy is cheap and removes that dependency. A null context still fails with a `NullPointerException` inside the `try`, as it does now on `vertexContext.get`.

When a context is recorded also matters. I record it only after its query has returned and the entities have been added. If it were recorded first and the query threw, a later containing entity returning the same context would skip it, and one failure would hide entities that a second attempt could have found. A query that returns null counts as handled, since asking again with the same context would probably give the same answer.

For the structure, I keep the existing `try` block as it stands and make it the body of a private method, `addVertexEntities`, called once per containing entity. The natural alternative is to wrap the loop around the block inside `queryEntities`, but that pushes an already deep block one level further in and makes the method hard to follow. The split leaves `queryEntities` to decide which entities to visit, and the helper to resolve one of them. The helper appends to the list it is given, so entities collected before a failure are kept without any extra return path.

Another option would be to hand all containing entities to the service in a single request. The present code passes exactly one `ManagedEntity` through `setResult` and reads the contexts back through the same object. Whether the service accepts several at once would have to be checked on its side, so I stay with the form it is already given. Each lookup builds its own `ServiceData` and `QueryRequestResponse`, so contexts from one answer cannot leak into the next. The price is one service call per containing entity, which is acceptable for a list page unless the parent query turns out to be very broad.

Error handling keeps its shape but gets a narrower scope. Both catch clauses still log through `Log.recordException` and swallow the exception, only now they sit inside the per-entity call. With three containing entities where the second lookup throws, the list ends up with the entities of the first and third, plus anything the second had already added. Since the loop stays outside the `try`, the cast to `ManagedEntity` is unprotected just as it is now, and a foreign object in the parent result would still surface as a `ClassCastException`.

A missing `J2EEDependencyGraph.param` map still leads to an empty list. The failure now happens once per containing entity, so the log carries an entry for each of them instead of for the first alone. I considered returning early in that case, but that would hide a configuration problem the current code does record. The comments on the parameters, on the request object and on the catch clause all describe a single lookup, so they have to be reworded along with the code.

A test should replace the service and the inherited query with stubs and pin down a few things. One containing entity with distinct contexts gives the same list as before. The A and B example gives 1, 2, 3 with the query for id 2 run once. A throwing lookup in the middle leaves the results on either side intact. A context whose query throws for A is tried again when B returns it. Finally, a null or empty parent result still yields a new empty list, never null.

@@ -13,9 +13,12 @@
 import com.renvolin.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtMCCListPlugin extends MCCListPlugin
 {
@@ -33,7 +36,9 @@
     
     /**
      * Fetches the entities of the vertex contexts returned by the model
-     * service for the containing entity.
+     * service for every containing entity that the parent query finds. The
+     * entities follow the order of the containing entities, and a vertex
+     * context that is returned more than once adds its entities only once.
      * 
      * @param entityType Entity type 
      * @param queryContext Map of context keys used in the context queries.
@@ -41,20 +46,43 @@
      */
     protected List queryEntities(String entityType, Map queryContext)
     {
-        // The parameters are copied into the model service request as string properties. If they
-        // are absent, the loop throws inside the try, and the caller gets an empty list.
+        // The parameters are copied into each model service request as string properties. If they
+        // are absent, every lookup fails and is logged, and the caller gets an empty list.
         Map params = (Map)getQueryContext().get("J2EEDependencyGraph.param");
-        List meList = super.queryEntities(entityType, queryContext);
-        // The first entity from the parent query becomes the containing entity. An empty result
-        // yields an empty list.
-        if (meList == null || meList.isEmpty())
+        List containingEntities = super.queryEntities(entityType, queryContext);
+        // Every entity from the parent query is a containing entity. An empty result yields an
+        // empty list.
+        if (containingEntities == null || containingEntities.isEmpty())
         {
             return new ArrayList();
         }
-        ManagedEntity containingEntity = (ManagedEntity)meList.get(0);
-        // From here on, the list holds only the entities resolved from the vertex contexts, not
-        // the containing entity.
-        meList = new ArrayList();
+        // The list holds only the entities resolved from the vertex contexts, not the containing
+        // entities.
+        List meList = new ArrayList();
+        // Containing entities can share vertices, so the contexts already resolved are remembered
+        // across all lookups.
+        Set resolvedContexts = new HashSet();
+        Iterator entityIter = containingEntities.iterator();
+        while (entityIter.hasNext())
+        {
+            ManagedEntity containingEntity = (ManagedEntity)entityIter.next();
+            addVertexEntities(containingEntity, params, resolvedContexts, meList);
+        }
+        return meList;
+    }
+
+    /**
+     * Asks the model service for the vertex contexts of one containing entity
+     * and appends the entities of those contexts to the given list.
+     *
+     * @param containingEntity Entity whose vertex contexts are looked up
+     * @param params Parameters copied into the model service request
+     * @param resolvedContexts Vertex contexts resolved so far. They are skipped
+     *        here, and the ones resolved by this lookup are added.
+     * @param meList List that receives the entities
+     */
+    private void addVertexEntities(ManagedEntity containingEntity, Map params, Set resolvedContexts, List meList)
+    {
         try
         {
             ServiceData serviceData = new ServiceData("Model");
@@ -75,8 +103,8 @@
             serviceData.setArgumentList(argList);
             // Create query request response to pass in the MEs to the model service
             QueryRequestResponse queryReqResp = new QueryRequestResponse();
-            // The containing entity is passed in and the vertex contexts are read back through the
-            // same request and response object.
+            // The containing entity is passed in and its vertex contexts are read back through the
+            // same request and response object. Each containing entity gets an object of its own.
             queryReqResp.setResult(containingEntity);
 
             // Add the QueryRequestResponse object as the input data to the ServiceData object.
@@ -99,27 +127,36 @@
                 while (iter1.hasNext())
                 {
                     Map vertexContext = (Map)iter1.next();
+                    // A copy is remembered, because the query below is handed the original map
+                    // and may change it.
+                    Map resolvedContext = new HashMap(vertexContext);
+                    if (resolvedContexts.contains(resolvedContext))
+                    {
+                        continue;
+                    }
                     String type = (String)vertexContext.get("entityTypeID");
                     // Each vertex context is queried with its own entity type. The results of all
-                    // contexts are merged into one list.
+                    // contexts of all containing entities are merged into one list.
                     List entities = super.queryEntities(type, vertexContext);
                     if (entities != null)
                     {
                         meList.addAll(entities);
                     }
+                    // Remembered only now, so that a context whose query failed is tried again
+                    // when another containing entity returns it.
+                    resolvedContexts.add(resolvedContext);
                 }
             }
         }
         catch(ServiceExecutionException be)
         {
-            // Failures are logged and whatever was collected so far is returned. No exception
-            // reaches the caller.
+            // Failures are logged and end the lookup for this containing entity only. Whatever was
+            // collected so far stays in the list. No exception reaches the caller.
             Log.recordException(be, LOG_TAG);
         }
         catch (Exception e)
         {
             Log.recordException(e, LOG_TAG);
         }
-        return meList;
     }
 }
